When an AR material cell looks wrong, nothing in the log says why. A material marked as downloaded may have no local thumbnail, and the cell quietly shows the remote one. Extra adapter data that is not a Boolean is ignored, and the selected flag keeps its old value. A non-Activity context fails with a bare cast error. Items without a material are skipped without a word. There is also no way to see which overlay state a cell was given on a full or partial bind. The holder should report these cases so grid problems can be traced without a debugger.

The holder makes many silent decisions. In onBindViewHolder, an item whose entity is null returns before anything is drawn, so the cell keeps whatever the previous material left in it. Extra data that is not a Boolean is ignored, so selected keeps its old value and the background-music icon may show or hide for reasons no one can see. For a downloaded material, Glide is pointed at a path under the material directory, and the remote thumbnail is only the fallback thumbnail. If that file is missing, the cell just shows the remote image and nobody learns that the download is incomplete.

The context is also cast straight to Activity before every Glide call. If a holder is ever built with an application context, the failure is a ClassCastException with no hint of which holder or context caused it. Finally, updateIcons picks one of several branches for checkImage and downloadProgress and sets the lock and badge. Its inputs, which are the download flags, progress, redirect, subscription, switching, both selection flags and the lock, are never recorded, so a wrong mark on a reused holder is hard to explain after the fact.

I will use android.util.Log with a class tag. The file already depends on the Android framework through Activity, View and ViewGroup, and it has no logger of its own. The tag "ArMaterialViewHolder" is 20 characters, within the platform's limit. Each unusual situation gets a warning or an error, because those show by default and point at a real inconsistency. The routine traces are debug logs behind Log.isLoggable(TAG, Log.DEBUG), because they fire on every bind and build long strings. That covers a full bind, a partial bind with its payloads, and the overlay summary at the end of updateIcons.

I considered logging the null entity inside updateIcons too. onBindViewHolder already returns for a null entity before calling updateIcons, and updateIcons is only called from there, so one warning in onBindViewHolder with the position is enough. For the extra data, I only warn when the object is non-null and not a Boolean. A null value most likely means the adapter never set any extra data, and warning on every bind for that would be noise.

The missing-thumbnail check runs only on full binds of downloaded materials, and only when coreIcon is false. When coreIcon is true, the local path is not used at all. It calls new File(path).exists(), which is a single stat on the bind path. I accept that cost because the result points straight at a broken download. The Activity check logs an error with the context's class name or "null" and then lets the existing cast run unchanged. The holder still fails the same way, but the log now explains why. No result, visibility, resource or padding changes, and the payload branch still only calls updateIcons.

Here are two examples. Take a full bind at position 4 of material 123, marked downloaded, with no AR core icon, and suppose the thumb_123.png file under its directory is absent. Today Glide silently falls back to the remote thumbnail. With the new lines, the same images load, but a warning names material 123 and the full path that was expected. For the second example, suppose getExtraData returns the Integer 1 and selected was true from an earlier bind. Today selected stays true and the bgm icon stays hidden with no trace. With the new lines, selected still stays true, and a warning reports java.lang.Integer, selected=true and the material number.

The debug summary in updateIcons is placed after isIpStore is computed, so it can include the lock state next to isRed. That shows at a glance why a badge was suppressed. It calls only getters the class already calls, so it adds no new dependencies. The comments in the file stay true. The selected field still keeps its value for non-Boolean data, and the Activity cast comment still holds.

A test should pin down a few things. A downloaded, non-core material with no local file logs exactly one warning with its path. A core-icon material logs none. Non-Boolean extra data leaves selected unchanged and warns, while null extra data stays quiet. A payload bind still reloads no image and only emits debug output when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,7 @@
      */
     public static final int itemSize = (int) (59 * 1.0f * DensityUtils.getScreenWidth() / 375);
     private static final int iconPadding = DensityUtils.dip2px(7f);
+    private static final String TAG = "ArMaterialViewHolder";
 
     /**
      * Taken from the adapter's extra data on full binds. It is not the item's own selection, which
@@ -144,6 +146,19 @@
         boolean isIpStore = Screen.isIpStoreEnabled() && Nullable2.getInstance().isLocked(String.valueOf(material.getIpStoreId()));
         binding.lockImage.setVisibility(isIpStore ? View.VISIBLE : View.GONE);
         binding.badgeImage.setVisibility(material.isRed() && !isIpStore ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIcons: material=" + material.getNumber()
+                    + " download=" + material.isDownload()
+                    + " downloading=" + material.isDownLoading()
+                    + " progress=" + material.getDownloadProgress()
+                    + " redirect=" + material.isNeedRedirect()
+                    + " subscriber=" + material.isSubscriberAr()
+                    + " switching=" + material.isNeedSwitching()
+                    + " itemSelected=" + getItem().isSelected()
+                    + " selected=" + selected
+                    + " locked=" + isIpStore
+                    + " red=" + material.isRed());
+        }
     }
 
     @Override
@@ -151,14 +166,25 @@
         super.onBindViewHolder(position, item, payloads);
         ArMaterial arMaterial = item.getEntity();
         if (arMaterial == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no material, skipping bind");
             return;
         }
         if (payloads == null || payloads.isEmpty()) {
             ArMaterial material = item.getEntity();
             binding.getRoot().setTag(material.getNumber());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: full bind at position " + position + " for material " + material.getNumber());
+            }
             Object object = getAdapter().getExtraData();
             if (object instanceof Boolean) {
                 selected = (Boolean) object;
+            } else if (object != null) {
+                Log.w(TAG, "onBindViewHolder: extra data is " + object.getClass().getName()
+                        + ", not Boolean; keeping selected=" + selected + " for material " + material.getNumber());
+            }
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "onBindViewHolder: thumbnail load needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
 
             // The AR core icon replaces the thumbnail only when the material provides one and AR
@@ -170,6 +196,10 @@
                 // 123, the platform separator and thumb_123.png. The remote thumbnail is requested
                 // alongside as Glide's thumbnail, shown until the local file loads.
                 arMaterialPath.append(ArPathUtils.getArMaterialDir(context)).append(material.getNumber()).append(File.separator).append("thumb_").append(material.getNumber()).append(".png");
+                if (!coreIcon && !new File(arMaterialPath.toString()).exists()) {
+                    Log.w(TAG, "onBindViewHolder: material " + material.getNumber()
+                            + " is marked downloaded but local thumbnail is missing: " + arMaterialPath);
+                }
                 // Casting context to Activity requires this holder to be created with an activity
                 // context.
                 GlideProxy.with((Activity) context).load(coreIcon ? material.getArCoreIcon() : arMaterialPath.toString())
@@ -189,6 +219,9 @@
             }
             updateIcons();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: partial bind at position " + position + " with payloads " + payloads);
+            }
             updateIcons();
         }
     }
